When an update of a tenant's default access policy rule set fails during broker IdP create or delete, the reason gets lost. The exception callers receive holds nothing about the underlying failure, a missing default policy is logged as "Got null", and the messages never name the tenant. The rollback warning speaks of adding a rule even though it writes a whole rule set back. Make these failures traceable: the log texts should say what failed and for which tenant, and the underlying failure should be reachable from the exception. The exception types callers get must stay the same.

The create path and the delete path both end in an exceptionally stage that cleanses the error, logs it and then throws a fresh BrokerIdPRuleSetRuntimeException built with no arguments. The log line gets the cleansed throwable, but the thrown exception does not. Anyone who handles the failed future learns that a rule set operation went wrong and nothing more. To find out whether it was a gateway failure, a missing policy or bad input, they have to search the log for an entry that happens to match.

That search is harder than it should be. The create message names only the IdP and the delete message names only the rule set. The create path looks for a rule set called default_access_policy_set for whichever tenant it serves, so on delete the name in the message is probably the same for everyone. Without a tenant, two failures that arrive close together look alike.

The missing policy case is the weakest. The supplier passed to orElseThrow logs "Got null while trying to fetch ruleset", although what it has in hand is an empty Optional, and then returns a BrokerIdPRuleSetRuntimeException with no text. The exceptionally stage further down catches that exception, logs a second error for it and throws yet another instance. One problem gives two error entries, and the one with the stack trace does not state the reason.

I want the supplier to throw an IllegalStateException whose message carries the rule set name, the tag and the tenant. The exceptionally stage already turns every failure into BrokerIdPRuleSetRuntimeException, so the type that leaves the method is the same, and the separate log call in the supplier becomes redundant. The tag belongs in the text because a rule set with the right name but another tag should not send someone looking in the wrong direction. I use APP_ACCESS_RULESET_TAG for it instead of repeating the value.

Take tenant acme, an IdP named corp-idp and no default policy. Today the log shows "Got null while trying to fetch ruleset: default_access_policy_set", followed by "Exception in Broker Create IdP (corp-idp) API ACS Ruleset operation" with a BrokerIdPRuleSetRuntimeException that was given no reason. Afterwards there is a single entry, "Exception in Broker Create IdP (corp-idp) API ACS Ruleset operation for tenant 'acme'", and its throwable reads "No rule set named 'default_access_policy_set' with tag", then the tag, then "found for tenant 'acme'".

For the thrown exception I have to choose how to attach the underlying failure. A constructor that takes a cause would be the obvious route, but the code here only ever uses the no-argument one, and I do not want to assume another exists. Calling initCause is possible, yet it throws if the class has already fixed its cause, and it would also change what code that unwraps causes ends up with. addSuppressed avoids both: the type and getCause() stay as they are, and the failure still appears in a printed stack trace. A small private helper, toRuleSetException, does this for both paths so they cannot drift apart.

On delete, the branch that rethrows AuthMethodInUseException must stay exactly as it is, because callers probably tell that case apart by type. Only the else branch goes through the helper. The message gains the tenant and the org network id, both passed to the logger as they arrive. I deliberately leave the auth type's UUID out, since reading it means dereferencing an argument inside the failure handler, and a handler that can itself fail would hide the very error it is meant to report.

Two warnings need the same care. The rollback one says "Adding rule in rule set {} failed", but the method sends the complete rule set through updateRuleSet, and undoing a create would probably take a rule away. It should say that restoring the rule set failed, with the name, id and tenant. The warning in extractRuleAdvice identifies a rule by name alone, and a name is probably not always set, so it can end up reading "rule 'null'". Adding the conditions gives something to recognise the rule by, and stating that the rule is treated as having no auth types spells out what the fallback below it does. That fallback itself does not change.

One thing still has to be checked: if some handler turns this exception into a response by serialising every property, suppressed exceptions could show up there. I expect a handler to build its response from the type, but it is worth a look. LdapDirectoryConfigServiceImpl calls getBrokerDefaultAccessPolicy and getIdpOrgNetworkUuid, and neither signature nor result is involved here.

A test should have the fetcher return no matching rule set and assert that the future fails with BrokerIdPRuleSetRuntimeException whose first suppressed exception is an IllegalStateException mentioning the tenant. A second should fail the gateway write on delete and find that same failure among the suppressed ones. A third should fail the delete with AuthMethodInUseException and confirm that it arrives as that type, not wrapped in the rule set exception.

@@ -6,8 +6,8 @@
  * gateway. On delete, updateRuleSetIfNeeded removes that generated rule only when every rule using
  * the auth type has the generated shape, and leaves the set alone when a custom rule uses it.
  * rollbackRuleSetUpdate writes back a rule set captured earlier. Failures are logged and mapped to
- * BrokerIdPRuleSetRuntimeException, except that AuthMethodInUseException is rethrown as is on
- * delete.
+ * BrokerIdPRuleSetRuntimeException, which carries the underlying failure as a suppressed
+ * exception. AuthMethodInUseException is not mapped on delete; it is rethrown as is.
  */
 package com.vmware.vidm.federation.idp;
 
@@ -95,11 +95,13 @@
     public CompletableFuture<IdentityProvider> fetchAndUpdateDefaultRuleSet(IdentityProvider newIdentityProvider) {
         return getBrokerDefaultAccessPolicy(newIdentityProvider.getTenantId())
                 .thenApply(defaultAccessPolicyRuleSetOpt -> {
-                    RuleSetMedia defaultAccessPolicyRuleSet = defaultAccessPolicyRuleSetOpt.orElseThrow(() -> {
-                        log.error("Got null while trying to fetch ruleset: {}",
-                                "default_access_policy_set");
-                        return new BrokerIdPRuleSetRuntimeException();
-                    });
+                    // Logged and mapped to BrokerIdPRuleSetRuntimeException by the exceptionally stage below.
+                    RuleSetMedia defaultAccessPolicyRuleSet = defaultAccessPolicyRuleSetOpt.orElseThrow(() ->
+                            new IllegalStateException(String.format(
+                                    "No rule set named '%s' with tag '%s' found for tenant '%s'",
+                                    "default_access_policy_set",
+                                    APP_ACCESS_RULESET_TAG,
+                                    newIdentityProvider.getTenantId())));
 
                     return updateRuleSetWithIdpRule(defaultAccessPolicyRuleSet,
                             getFirstAuthTypeUuid(newIdentityProvider.getIdpAuthTypes()),
@@ -113,9 +115,11 @@
                                 .thenCompose(defaultAccessPolicyRuleSet -> CompletableFuture.completedFuture(newIdentityProvider))
                                 .exceptionally(error -> {
                                     Throwable cause = ExceptionUtils.cleanseTop(error);
-                                    log.error("Exception in Broker Create IdP ({}) API ACS Ruleset operation",
-                                            newIdentityProvider.getIdpName(), cause);
-                                    throw new BrokerIdPRuleSetRuntimeException();
+                                    log.error("Exception in Broker Create IdP ({}) API ACS Ruleset operation for tenant '{}'",
+                                            newIdentityProvider.getIdpName(),
+                                            newIdentityProvider.getTenantId(),
+                                            cause);
+                                    throw toRuleSetException(cause);
                                 });
     }
 
@@ -247,8 +251,11 @@
                 ).exceptionally(cause -> {
                     Throwable causeCleansed = ExceptionUtils.cleanseTop(cause);
                     log.error(
-                            "Exception in Broker Delete IdP API: Failed to update default rule set '{}'.",
+                            "Exception in Broker Delete IdP API: Failed to update default rule set '{}' "
+                                    + "for tenant '{}' and org network '{}'.",
                             defaultAccessPolicyRuleSet.getName(),
+                            tenantId,
+                            orgNetworkId,
                             causeCleansed);
                     // The instanceof check is applied to the cleansed throwable. An
                     // AuthMethodInUseException therefore reaches the caller as that type (inside a
@@ -257,9 +264,20 @@
                     if (causeCleansed instanceof AuthMethodInUseException) {
                         throw (AuthMethodInUseException)causeCleansed;
                     } else {
-                        throw new BrokerIdPRuleSetRuntimeException();
+                        throw toRuleSetException(causeCleansed);
                     }
                 });
+    }
+
+    /**
+     * Builds the exception that callers see for a failed rule set operation. The underlying
+     * failure is attached as a suppressed exception rather than as the cause, so code that unwraps
+     * causes still ends at BrokerIdPRuleSetRuntimeException.
+     */
+    private static BrokerIdPRuleSetRuntimeException toRuleSetException(final Throwable failure) {
+        BrokerIdPRuleSetRuntimeException ruleSetException = new BrokerIdPRuleSetRuntimeException();
+        ruleSetException.addSuppressed(failure);
+        return ruleSetException;
     }
 
     /**
@@ -348,7 +366,9 @@
         try {
             ruleAdvice = DatabindCodec.mapper().convertValue(rule.getAdvice(), RuleAdvice.class);
         } catch (Exception e) {
-            log.warn("Rule advice for rule '{}' is not a valid RuleAdvice", rule.getName(), e);
+            log.warn("Rule advice for rule '{}' with conditions {} is not a valid RuleAdvice; "
+                            + "treating the rule as having no auth types",
+                    rule.getName(), rule.getConditions(), e);
         }
         return Optional.ofNullable(ruleAdvice).orElse(new RuleAdvice().withAuthChains(Collections.emptyList()));
     }
@@ -389,7 +409,8 @@
                 .thenCompose(updatedRules -> CompletableFutures.COMPLETED_VOID_FUTURE)
                 .exceptionally(innerCause -> {
                     Throwable causeCleansed = ExceptionUtils.cleanseTop(innerCause);
-                    log.warn("Adding rule in rule set {} failed during Broker API rollback", ruleSet.getName(), causeCleansed);
+                    log.warn("Restoring rule set '{}' (id '{}') for tenant '{}' failed during Broker API rollback",
+                            ruleSet.getName(), ruleSet.getId(), tenantId, causeCleansed);
                     return OperationsUtils.handleUnexpectedCommunicationException("acs", causeCleansed);
                 });
     }
